The disk-performance panel shows different summary values depending on how it got its data. When the page opens, the error flag is combined across every cached timestamp, so it is true only if every stat in every entry reported errors. Queue and service time come from the last timestamp only. Once live updates arrive, all three values describe the newest timestamp alone. As a result, the panel can show an error state on open that flips on the first update even though nothing changed. Replay and live updates should derive points and summary values the same way from a timestamp's entry.

Two code paths turn a timestamp-to-stats entry into something visible. `initializelocalTransferRateChart` replays the cached history, and `updateChart` handles one entry pushed through the event queue. Each path has its own copy of the summing loop, its own point construction and its own block of `binder.bindBean` calls. The copies match on the arithmetic: reads, writes, queue and service time are summed, and bytes per second are divided by 1000000 with long division. They disagree on the error flag.

In the replay, `hasErrors` is declared once before the outer loop, starts true and is ANDed over every stat of every entry. It is never reset. In `updateChart` the flag is a local that starts true for each event and covers only that event's list. So the replay binds "every stat in the whole history had errors", while a live update binds "every stat in this entry had errors". The replay already binds queue and service time from the last entry only; its own comment says only the final entry's sums survive the loop. The error flag is the one summary value that breaks that pattern.

The cause is duplication. The two loops drifted apart because nothing forces them to agree. To fix it, there should be one way to reduce an entry to totals, and one way to bind those totals. Both paths then go through them.

I will add a small nested static class, `DiskIOTotals`. It holds the entry's timestamp (kept as a boxed `Long`, the same type as the map key), the read and write byte sums, the queue and service-time sums, and the per-entry error flag, which starts true. An `add` method folds one `StatsFacade.DiskIOStats` into it with exactly the operations the two loops use today. Two accessors, `getReadMB` and `getWriteMB`, keep the existing long division. I move the truncation comment onto them so the 2,500,000-bytes-becomes-2 note stays true.

A static `sumEntry` builds the totals for one map entry. A `bindSummary` method performs the three `bindBean` calls and the `loadComponent` call exactly as they stand today, including the `Math.round` on the queue and the cast to long before `ElapsedTimeConverterMillis.getFriendlyString`.

I considered a lighter fix: reset `hasErrors` at the top of each replay iteration and keep both loops. That fixes today's symptom but leaves two copies of the same arithmetic waiting to drift again. The next person who adjusts the MB conversion or adds a summary value would have to remember both places.

I also considered keeping a per-entry flag list and ORing or ANDing it at the end. But neither combination makes the opening view agree with the first live update, which replaces the flag with one entry's value. Binding the last entry's totals is the only choice that makes the replay end in the same state a live update for that entry would produce.

With the helper, the replay loop becomes short. For each entry it calls `sumEntry`, adds one read point and one write point to the two series, and remembers the totals as the last seen. After the loop it calls `bindSummary` with them. `updateChart` keeps its null check on the event data and the unchecked cast. It then calls `sumEntry`, adds the two points with the same redraw, shift and animate arguments, and calls `bindSummary`.

An empty cache needs care. Today, with no entries, the replay binds `hasErrors` true, queue 0 and service time 0. I keep that by starting the "last totals" from a fresh `DiskIOTotals` with a null timestamp before the loop. A fresh instance carries exactly those defaults, and its timestamp is never plotted because no point is added when there are no entries.

The old replay skipped the inner loop with an `isEmpty` check. That check only avoided iterating an empty list, so dropping it changes nothing. An empty list still produces zero points for that timestamp and leaves the flag true. A null list would throw in both old paths, and it still throws now, just from `sumEntry`.

Here is the observable difference. Take two cached entries, A with one stat whose `isHasErrors` is false and B with one stat whose `isHasErrors` is true. Today the replay computes true AND false and binds false, even though the newest sample reports errors. If B then arrived as a live event, `updateChart` would bind true. With the new lines the replay binds true straight away, matching that live result.

Take A with an erroring stat and B with an empty list. Today the flag stays true because nothing in B clears it. With the new lines it is also true, because an empty entry leaves the per-entry flag true. That is the same value `updateChart` gives for an empty list.

The case that changes the other way is A with a non-erroring stat followed by an empty B. Today that binds false; with the new lines it binds true. This is deliberate, since it is what a live event for B binds today. Queue and service time do not change in any case, because they already came from the last entry.

Points do not change either. For a stat reporting 2,500,000 bytes read and 7,999,999 bytes written per second, both paths still plot 2 and 7. The series keep their 0-for-read and 1-for-write indexes, and the event name and queue name are untouched.

A test should pin down a few things. Replaying A[false] then B[true] binds `hasErrors` true. An empty cache binds true, 0 and the formatted string for 0 milliseconds. Replay and a single `updateChart` call over the same final entry bind identical summary values. Point values still truncate to whole megabytes.

Finally, I update the header comment and the method comments so they no longer describe two separate computations. The replay comment that explained the whole-history AND is replaced, since it would otherwise be false.

@@ -3,8 +3,9 @@
  * and shows the latest disk queue, service time and an error flag. On creation it replays the
  * cached history, keyed by timestamp, into two chart series. It then subscribes to an
  * application-wide event queue. Each matching event carries one timestamp's entry, which appends a
- * point to each series and rebinds the summary values. Detaching the page unsubscribes the same
- * listener instance.
+ * point to each series and rebinds the summary values. Replay and live updates reduce an entry to
+ * totals the same way, and the summary always describes a single timestamp's entry. Detaching the
+ * page unsubscribes the same listener instance.
  */
 package com.dalralin.backup.server.web.dashboard;
 
@@ -47,6 +48,43 @@
 		}
 	};
 
+	/**
+	 * Totals for one timestamp's list of disk stats, summed across all disks. Both the history
+	 * replay and the live update build their points and summary values from this, so the two
+	 * paths cannot drift apart.
+	 */
+	protected static class DiskIOTotals {
+		protected final Long timestamp;
+		protected long totalRead = 0;
+		protected long totalWrite = 0;
+		protected double diskQueue = 0;
+		protected double diskServiceTime = 0;
+		// True only if every stat in this entry reports errors; an empty list leaves it true.
+		protected boolean hasErrors = true;
+
+		protected DiskIOTotals(Long timestamp) {
+			this.timestamp = timestamp;
+		}
+
+		protected void add(StatsFacade.DiskIOStats tmpStat) {
+			totalRead += tmpStat.getBytesReadPerSec();
+			totalWrite += tmpStat.getByteswrittenPerSec();
+			diskQueue += tmpStat.getDiskQue();
+			diskServiceTime += tmpStat.getDiskServiceTime();
+			hasErrors = hasErrors && tmpStat.isHasErrors();
+		}
+
+		// Long division truncates to whole decimal megabytes: 2,500,000 bytes per second plots
+		// as 2.
+		protected long getReadMB() {
+			return totalRead / 1000000;
+		}
+
+		protected long getWriteMB() {
+			return totalWrite / 1000000;
+		}
+	}
+
 
 	@Override
 	protected String getPanelTitleI18NKey() {
@@ -79,7 +117,8 @@
 
 	/**
 	 * Configures the chart axes, tooltip and legend, then builds one read point and one write
-	 * point per cached timestamp, and binds the values from the last entry.
+	 * point per cached timestamp, and binds the error flag, queue and service time from the last
+	 * entry, exactly as a live update for that entry would.
 	 */
 	public void initializelocalTransferRateChart() {
 
@@ -123,54 +162,32 @@
 		// Iterates over a copy of the cache map. LinkedHashMap keeps the source map's order, which
 		// is the order the points are added.
 		Map<Long,List<StatsFacade.DiskIOStats>> statList = new LinkedHashMap<Long,List<StatsFacade.DiskIOStats>>(StatsCache.getInstance().getDiskIOStats());
-		double lastDiskQueue = 0;
-		double lastDiskServiceTime = 0;
-		// Starts true and is ANDed over every stat in every entry without reset, so it stays true
-		// only if all of them report errors. For example, A[true] followed by B[false] gives
-		// false. It also stays true when there are no stats at all.
-		boolean hasErrors = true;
+		// With no cached entries these defaults bind an error flag of true, a queue of 0 and a
+		// service time of 0.
+		DiskIOTotals lastTotals = new DiskIOTotals(null);
 		for (Map.Entry<Long,List<StatsFacade.DiskIOStats>> tmp : statList.entrySet()) {
-			long totalRead = 0;
-			long totalWrite = 0;
-			double diskQueue = 0;
-			double diskServiceTime = 0;
-
-			// An empty list still adds zero points for that timestamp and resets the last queue
-			// and service-time values to 0.
-			if (!tmp.getValue().isEmpty()) {
-				for (StatsFacade.DiskIOStats tmpStat : tmp.getValue()) {
-					totalRead += tmpStat.getBytesReadPerSec();
-					totalWrite += tmpStat.getByteswrittenPerSec();
-					diskQueue += tmpStat.getDiskQue();
-					diskServiceTime += tmpStat.getDiskServiceTime();
-				
-					hasErrors = hasErrors && tmpStat.isHasErrors();
-				}	
-			}
-			
-			// Long division truncates to whole decimal megabytes: 2,500,000 bytes per second plots
-			// as 2.
-			Point readPoint =  new Point(tmp.getKey(), totalRead / 1000000);
+			// An empty list still adds zero points for that timestamp and makes the summary
+			// show 0 queue, 0 service time and an error flag of true.
+			DiskIOTotals totals = sumEntry(tmp);
+
+			Point readPoint =  new Point(totals.timestamp, totals.getReadMB());
 			series.addPoint(readPoint);
 
-			Point writePoint =  new Point(tmp.getKey(), totalWrite / 1000000);
+			Point writePoint =  new Point(totals.timestamp, totals.getWriteMB());
 			series2.addPoint(writePoint);
-			
-			// Only the final entry's queue and service-time sums survive the loop to be bound.
-			lastDiskQueue = diskQueue;
-			lastDiskServiceTime = diskServiceTime;
-		}
-		
-		binder.bindBean("hasErrors", hasErrors);
-		binder.bindBean("diskque", Math.round(lastDiskQueue));
-		// The cast drops any fractional part before the value is formatted.
-		binder.bindBean("diskServiceTime", ElapsedTimeConverterMillis.getFriendlyString((long)lastDiskServiceTime));
-		binder.loadComponent(this);
+
+			// Only the final entry's totals survive the loop, so the summary matches what a live
+			// update for the same entry would bind.
+			lastTotals = totals;
+		}
+
+		bindSummary(lastTotals);
 	}
 
 	/**
 	 * Expects the event data to be a single timestamp-to-stats map entry; any other type fails the
-	 * unchecked cast with ClassCastException when it is assigned.
+	 * unchecked cast with ClassCastException when it is assigned. The entry is reduced to totals
+	 * and bound in the same way as the last entry of the history replay.
 	 */
 	protected void updateChart(Event event) {
 		@SuppressWarnings("unchecked")
@@ -178,34 +195,42 @@
 
 		if (stats == null)
 			return;
-		
-		long totalRead = 0;
-		long totalWrite = 0;
-		double diskQueue = 0;
-		double diskServiceTime = 0;
-		// Reset for each event, so here the flag reflects only this entry's stats; an empty list
-		// leaves it true and plots zeros.
-		boolean hasErrors = true;
-		
-		for (StatsFacade.DiskIOStats tmpStat : stats.getValue()) {
-			totalRead += tmpStat.getBytesReadPerSec();
-			totalWrite += tmpStat.getByteswrittenPerSec();
-			diskQueue += tmpStat.getDiskQue();
-			diskServiceTime += tmpStat.getDiskServiceTime();
-			hasErrors = hasErrors && tmpStat.isHasErrors();
-		}
-		
-		Point readPoint =  new Point(stats.getKey(), totalRead / 1000000);
+
+		// The flag reflects only this entry's stats; an empty list leaves it true and plots zeros.
+		DiskIOTotals totals = sumEntry(stats);
+
+		Point readPoint =  new Point(totals.timestamp, totals.getReadMB());
 		// Arguments are redraw, shift and animate; shift drops the oldest point as each new one is
 		// added, so the series keeps its length.
 		diskIOchart.getSeries().addPoint(readPoint, true, true, true);
 
-		Point writePoint =  new Point(stats.getKey(), totalWrite / 1000000);
+		Point writePoint =  new Point(totals.timestamp, totals.getWriteMB());
 		diskIOchart.getSeries(1).addPoint(writePoint, true, true, true);
-		
-		binder.bindBean("hasErrors", hasErrors);
-		binder.bindBean("diskque", Math.round(diskQueue));
-		binder.bindBean("diskServiceTime", ElapsedTimeConverterMillis.getFriendlyString((long)diskServiceTime));
+
+		bindSummary(totals);
+	}
+
+	/**
+	 * Sums every disk's stats for one timestamp's entry. A null list fails with
+	 * NullPointerException, as iterating it directly would.
+	 */
+	protected static DiskIOTotals sumEntry(Map.Entry<Long,List<StatsFacade.DiskIOStats>> entry) {
+		DiskIOTotals totals = new DiskIOTotals(entry.getKey());
+		for (StatsFacade.DiskIOStats tmpStat : entry.getValue()) {
+			totals.add(tmpStat);
+		}
+		return totals;
+	}
+
+	/**
+	 * Binds the error flag, rounded queue and formatted service time of one entry's totals and
+	 * reloads the bound components.
+	 */
+	protected void bindSummary(DiskIOTotals totals) {
+		binder.bindBean("hasErrors", totals.hasErrors);
+		binder.bindBean("diskque", Math.round(totals.diskQueue));
+		// The cast drops any fractional part before the value is formatted.
+		binder.bindBean("diskServiceTime", ElapsedTimeConverterMillis.getFriendlyString((long)totals.diskServiceTime));
 		binder.loadComponent(this);
 	}
 }
